Once a user taps into a folder in the folder picker, there is no way back out. Every tap goes one level deeper, and the back key closes the picker without a result. Someone who opens the wrong folder has to cancel and start over.

The back key should instead return to the enclosing folder, one level per press, until the folder the picker opened on is shown again. Only then should back leave the picker as it does today. After going up, the list should be scrolled to the folder just left, so the user keeps their place.

Today the only way `currentDirectory` changes after start-up is `onListItemClick`, which browses into a child. `createFolder` also calls `browseTo`, but on the directory already shown. `onCreate` opens either the intent's data path or external storage, and from there the user can only descend. The activity does not override the back key, so the platform default applies: back finishes the picker. The picker sets no result on that path, so a caller presumably sees it as cancelled, the same as a dismissal. The gap is plain: descending is easy and there is no way to undo it.

I could add a ".." row to the list or an "up" entry in the options menu. A ".." row would mix a pseudo-entry into `listing.folders`. It would also break the assumption, stated at `onListItemClick`, that every row names a child of `currentDirectory`. A menu entry needs a new title string that this file cannot define. The back key needs neither, and it is what users already press when they want to go back.

Going up should stop at the folder the picker opened on. Above that, back should behave exactly as now. This keeps the existing way out of the picker, and it keeps the user inside the tree the caller asked for. So I remember the opening folder in a new `startDirectory` field, set in `onCreate` just before the first `browseTo`. The override of `onBackPressed` calls `super.onBackPressed()` in two cases: when `currentDirectory` equals `startDirectory`, or when it has no parent, such as a start at "/". Otherwise it browses to `getParentFile()`.

Folders are only ever entered from their parent through `new File(currentDirectory, name)`, so walking `getParentFile()` retraces the exact path strings and must reach `startDirectory`. `File.equals` compares those paths, so the comparison is reliable. A start path with a trailing slash is normalised by `File`, so it causes no trouble either.

The second half is keeping the user's place. After going up, the list would otherwise start at the top. For the `browseTo` call from back, I want the list to scroll to the folder just left. `browseTo(File)` keeps its signature for the other callers and delegates to a private overload that also takes a folder name, stored in a `pendingSelection` field. That field is written in `browseTo` on the UI thread alongside `pending`. `onMessage` only acts on the listing that matches `pending`, so the name always belongs to the listing being shown. After the adapter is set, `onMessage` looks the name up in `listing.folders` with `indexOf` and calls `setSelection` only for a non-negative index. The folder may have been removed meanwhile, in which case nothing moves and the list shows from the top as today. Plain browses pass null, so tapping into a folder or re-listing after `createFolder` behaves exactly as before.

An example: the picker opens on /sdcard, and the user taps "Music" and then "Albums", so `currentDirectory` is /sdcard/Music/Albums. Under the present lines, one press of back finishes the activity. Under the new lines, the first press shows /sdcard/Music and, once its scan arrives, scrolls to "Albums". The second press shows /sdcard with "Music" selected. The third press, with `currentDirectory` equal to `startDirectory`, finishes the picker as before. A picker opened directly on "/" still leaves on the first press, since there is no parent.

Picking is unaffected: `pickDirectory` still returns `currentDirectory`, which is now whatever folder back has led to. The pick button works during the scan as before, because the new overload leaves the rest of `browseTo` untouched, including clearing the list, detaching the empty view and starting the thread. The stale-scan guard also covers back. If the user presses back twice quickly, the first parent's listing no longer matches `pending` and is dropped, along with any thought of its selection.

A test should open the activity on a temporary folder with a nested child, browse into it, and press back. It should then assert that `currentDirectory` is the temporary folder again and that the activity is not finishing. A second back press should finish the activity. A further check after the scan is delivered should confirm that the selected list position is the index of the child's name.

@@ -39,9 +39,13 @@
     static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     File currentDirectory;
+    /** The folder the activity opened on; the back key walks up no further than this. */
+    private File startDirectory;
     private FileManagerHandler handler;
     /** The scan whose listing is still awaited; older scans are dropped when they arrive. */
     private DirectoryListing pending;
+    /** The folder name to scroll to when the pending listing arrives, or null for the top. */
+    private String pendingSelection;
     private TextView directoryText;
     private View emptyText;
 
@@ -58,12 +62,23 @@
         findViewById(ViewIds.button_directory_pick).setOnClickListener(v -> pickDirectory());
 
         Uri data = getIntent().getData();
-        browseTo(data != null ? new File(data.getPath()) : Environment.getExternalStorageDirectory());
+        startDirectory = data != null
+                ? new File(data.getPath()) : Environment.getExternalStorageDirectory();
+        browseTo(startDirectory);
     }
 
     /** Shows the directory and scans its folders on a background thread. */
     void browseTo(final File directory) {
+        browseTo(directory, null);
+    }
+
+    /**
+     * Shows the directory like browseTo(File) and, once its listing arrives, scrolls to the
+     * folder named selection if it is listed.
+     */
+    private void browseTo(final File directory, String selection) {
         currentDirectory = directory;
+        pendingSelection = selection;
         directoryText.setText(directory.getAbsolutePath());
         // The old rows and the empty text stay hidden until this scan's listing arrives, so
         // neither a stale list nor a false "empty" shows meanwhile.
@@ -108,6 +123,12 @@
         }
         DirectoryListing listing = (DirectoryListing) msg.obj;
         setListAdapter(new ArrayAdapter<String>(this, LayoutIds.filelist_item, listing.folders));
+        // pendingSelection was set by the same browseTo as pending, so it names a folder of this
+        // listing's directory; a folder that has vanished leaves the list at the top.
+        int index = pendingSelection != null ? listing.folders.indexOf(pendingSelection) : -1;
+        if (index >= 0) {
+            setSelection(index);
+        }
         // The empty view is attached only now, so the empty text means the finished scan found no
         // folders.
         getListView().setEmptyView(emptyText);
@@ -118,6 +139,19 @@
         // The rows always belong to currentDirectory, because the list is cleared on each browse
         // and listings of other folders are dropped.
         browseTo(new File(currentDirectory, (String) l.getItemAtPosition(position)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up one folder at a time until the start folder is shown again, then leaves
+        // as before. Folders are only entered from their parent, so the walk ends at the start.
+        File parent = currentDirectory.getParentFile();
+        if (currentDirectory.equals(startDirectory) || parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The folder just left is scrolled to once the parent's listing arrives.
+        browseTo(parent, currentDirectory.getName());
     }
 
     private void pickDirectory() {
